The exam registration list shows group, person code and person name columns for at most fifteen kinds of teaching per subject. When a subject has more, the rest are dropped without a word, so the user takes an incomplete list for a complete one. The form should tell the user when some kinds of teaching have no columns and name their codes. It should do so when the form opens and again after each search. A code that already has columns must not be reported as missing. Subjects that fit within the limit should see no difference.

The form builds its per-code columns by walking dbcVrNast from row 1 and stopping at whichever comes first, the row count or 15. The refill in openMainCursor walks the same cursor with the same stop, and the temp table is created with the same number of sets. The three places agree, so nothing breaks when a subject has more rows than that. The trouble is that nothing is said either: the loop condition turns false and the form carries on as if the cursor had ended there.

Take a subject whose cursor has 17 rows, where rows 16 and 17 carry the codes X and Y. Under the present lines i reaches 16, the test i <= 15 fails, and the user gets headings for the first fifteen rows. X and Y leave no trace. Somebody checking who teaches a student in X can only conclude that X does not exist for the subject, which is worse than seeing a gap.

The obvious alternative is to raise the limit. I decide against it, because each set is bound through getWrapperField with names such as prezImeOsoba followed by the number, and the wrapper probably defines only as many as the form uses today. The colour array has the same length as well. Going past 15 would therefore reach into another class, and it would only move the point at which codes silently disappear. Saying what is left out is useful at any limit.

The message goes through setMessage, which the form already uses for a cursor failure while the columns are built. The argument there is an SQLException, so I wrap the text in one rather than assume that some other variant exists. It is a slightly odd carrier for a notice, and how it looks on screen still has to be checked, but it keeps the notice in the place where the user already meets this form's messages.

The text should name the codes and not merely say that something is missing. With X and Y left out it reads "Popis nema stupce za sve vrste nastave predmeta. Nedostaju: X, Y". I use pOznVrNast.getFormatted() for the codes, since that is what the column headings are prefixed with, so the user can compare the notice with the headings directly. The order is that of the cursor.

Rows and codes are not quite the same thing. The cursor fetches a pair, oznVrNast with rbrVrNast, so one code could in principle come back on two rows with different ordinal numbers. If row 3 is X and row 16 is X again, reporting X as missing would be false, because its columns are on screen. I therefore read all rows from the first, remember each code in a set, and report one only when it is new and its row lies past the limit. The same rule stops a code from being listed twice when both of its rows are past the limit.

If that leaves no codes to report, the result is null and no message is set. This covers a cursor of 16 rows whose last code is a repeat. A cursor of 15 rows or fewer returns null before anything is fetched, so the common case costs one comparison, and those subjects see exactly what they see now. An empty cursor takes that same early path.

I build the text inside the existing try block of setDefaultFormFields, right after the loop. Every column that is going to exist exists by then, so a failed fetch at that point costs only the notice, and the catch that follows handles it like any other cursor failure. Calling it from elsewhere during construction would need error handling of its own, or would let a failure in a mere notice stop the form from opening.

Reading further rows moves the cursor and leaves pOznVrNast holding the last code read. That is harmless here: the loop in openMainCursor calls fetchAbsolute(i) first thing in each pass, before it uses the code. I still note the side effect on the method, as a later caller could otherwise trip over it.

Showing the notice only when the form opens is not enough, since the base form probably writes its own text to the message area when a search runs. I keep the finished text in a field and show it again after super.openMainCursor returns, which is when the results it qualifies are there to read. If the base call throws, the notice is not shown and the error keeps its way out. Whether the base form sets a further message after openMainCursor returns still has to be checked; if it does, the notice from opening the form is the one the user sees.

The limit now matters in one more place, so I give it a name, MAX_VR_NAST, and use it for the colour array, the two loops and the table definition. The value stays 15, so the generated SQL and the set of columns come out the same. The comments that speak of the literal 15 in those places have to follow, the one that quotes the loop's stop condition above all, since it would otherwise describe code that is no longer there.

A test should pin down the boundary: 15 rows give no notice, and 16 distinct codes give one that names only the sixteenth. It should also cover 17 rows ending in X and Y, where both appear in cursor order separated by a comma and a space, and a row past the limit that repeats an earlier code, where nothing is reported. Finally, a second search on an oversized subject should bring the same text again, without codes piling up, because the text is built once and only displayed again.

@@ -30,7 +30,9 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,10 +59,22 @@
    */
   private Map renderersForColumns = new HashMap(30);
   /**
-   * Colour strings, one per cursor row; entry k is used for row k+1, so the 15 slots cover the
-   * 15-row cap.
-   */
-  String[] boja=new String[15];
+   * Largest number of cursor rows that get a column set. The temp table has as many sets, and
+   * napuniBoje fills as many colours.
+   */
+  private static final int MAX_VR_NAST = 15;
+
+  /**
+   * Colour strings, one per cursor row; entry k is used for row k+1, so the MAX_VR_NAST slots
+   * cover every row that gets columns.
+   */
+  String[] boja=new String[MAX_VR_NAST];
+
+  /**
+   * Notice naming the codes that have no columns, or null when no code is left out. It is built
+   * once in setDefaultFormFields and shown again each time the main cursor opens.
+   */
+  private String porukaIzostavljeneVrNast;
 
   CharField pOznVrNast = new CharField();
   SmallintField pRbrVrNast = new SmallintField();
@@ -202,10 +216,11 @@
     int i;
     try {
 
-      // Only cursor rows 1 to 15 get columns, because of the i <= 15 stop. Row i uses colour
-      // boja[i-1] and the wrapper fields oznGrupa{i}, oznOsoba{i} and prezImeOsoba{i}.
+      // Only cursor rows 1 to MAX_VR_NAST get columns; codes past that are named in a notice after
+      // the loop. Row i uses colour boja[i-1] and the wrapper fields oznGrupa{i}, oznOsoba{i} and
+      // prezImeOsoba{i}.
       // openMainCursor uses the same limit, so each field shown has a filled column behind it.
-      for(i = 1; i <= dbcVrNast.getRowCount() && i <= 15; i++)
+      for(i = 1; i <= dbcVrNast.getRowCount() && i <= MAX_VR_NAST; i++)
       {
         dbcVrNast.fetchAbsolute(i);
 
@@ -234,6 +249,10 @@
 
           createRenderer(prezImeOsobaFF, c);
       }
+
+      // Comes after the loop so that a failure here costs only the notice and no columns.
+      porukaIzostavljeneVrNast = sastaviPorukuIzostavljeneVrNast();
+      prikaziPorukuIzostavljeneVrNast();
 
 
     } catch (SQLException ex)
@@ -265,8 +284,9 @@
         "zadnjaAkGodSlusa       SMALLINT, " +
         "smjeroviZadnjaAkGodSlusa VARCHAR(200)";
         // The column names must match the names given to getWrapperField in setDefaultFormFields
-        // and the names used in openMainCursor. There are 15 sets here, as many as the loops fill.
-        for (int i=1; i <= 15; i++) {
+        // and the names used in openMainCursor. There are MAX_VR_NAST sets here, as many as the
+        // loops can fill.
+        for (int i=1; i <= MAX_VR_NAST; i++) {
            str += ", oznVrNast"  + i + " CHAR(3)" +
                   ", oznGrupa"   + i + " CHAR(10)" +
                   ", oznOsoba"   + i + " CHAR(5)" +
@@ -351,9 +371,9 @@
 		 "WHERE "+studPrijavIzv.getQBEManager().getPredefinedWherePart());
 
 
-    // The same 15-row cap and cursor order as in setDefaultFormFields, so set i here fills the
-    // columns built for row i.
-    for(int i = 1; i <= dbcVrNast.getRowCount() && i <= 15; i++)
+    // The same MAX_VR_NAST cap and cursor order as in setDefaultFormFields, so set i here fills
+    // the columns built for row i.
+    for(int i = 1; i <= dbcVrNast.getRowCount() && i <= MAX_VR_NAST; i++)
     {
       dbcVrNast.fetchAbsolute(i);
 
@@ -380,7 +400,50 @@
 		// Only after the temp table is fully filled does the base class open its cursor.
 		super.openMainCursor(intoObjects);
 
+    // Repeated for every search, so that the notice stands next to the results it refers to.
+    prikaziPorukuIzostavljeneVrNast();
+
 	}
+
+  /**
+   * Builds the notice for codes that occur only past row MAX_VR_NAST, in cursor order and each
+   * code once. A code that already has columns from an earlier row is not reported. Returns null
+   * when there is nothing to report. Moves dbcVrNast, so fetch again before using pOznVrNast.
+   */
+  private String sastaviPorukuIzostavljeneVrNast() throws SQLException {
+    if (dbcVrNast.getRowCount() <= MAX_VR_NAST) {
+      return null;
+    }
+
+    Set vidjene = new HashSet();
+    StringBuffer izostavljene = new StringBuffer();
+    for (int i = 1; i <= dbcVrNast.getRowCount(); i++) {
+      dbcVrNast.fetchAbsolute(i);
+      String oznVrNast = pOznVrNast.getFormatted();
+
+      // add returns true only for a code not met on an earlier row.
+      if (vidjene.add(oznVrNast) && i > MAX_VR_NAST) {
+        if (izostavljene.length() > 0) {
+          izostavljene.append(", ");
+        }
+        izostavljene.append(oznVrNast);
+      }
+    }
+
+    if (izostavljene.length() == 0) {
+      return null;
+    }
+    return "Popis nema stupce za sve vrste nastave predmeta. Nedostaju: " + izostavljene;
+  }
+
+  /**
+   * Shows the notice, if there is one, in the same way as the form shows its errors.
+   */
+  private void prikaziPorukuIzostavljeneVrNast() {
+    if (porukaIzostavljeneVrNast != null) {
+      setMessage(new SQLException(porukaIzostavljeneVrNast));
+    }
+  }
 
   /**
    * Must run before setDefaultFormFields, which reads boja for each cursor row.
